The step that marks each voucher card use as made at the calling POS or elsewhere is harder to read than its job warrants. It hands back the object it was given from two identical branches, takes a tenant number it never uses, and spells out a yes/no result twice. Please simplify it so its in-place effect is obvious. The answer sent to the POS must stay the same.

checkPosCdInSalesVoucherCardUse has one effect: it sets samePos on the uses inside the result it receives. Its shape suggests something else. It returns a SearchResultGeneric, and executeSql assigns that back to voucherCards, so a reader has to check whether a filtered or copied result comes out. Neither happens: both the branch with data and the branch without end in return voucherCards, the very object passed in. The tenantNo parameter adds to the confusion, because it hints at a tenant-dependent comparison while nothing in the body reads it.

I make the method void and drop the unused parameter, so the call in executeSql becomes a plain statement and the following respond call visibly sends the object that was just marked. Merging the two returns alone would be smaller, but it would keep the misleading reassignment. The method is private, so its signature can change without affecting any other class. I keep the name, since it still fits and the purpose here is only to simplify.

Inside, a result without data leaves at once, which takes one level off the nesting. The inner if/else only translates a boolean into the same boolean, so the value of posCd.equals goes straight into setSamePos. I wrap it in Boolean.valueOf to keep handing over a Boolean explicitly, as the present lines do. The instance may now be a shared one instead of a fresh one, but its value is equal; only code comparing these flags by reference could tell, and that is improbable for a flag in a response.

Take caller POS "A" and one card with uses at "A" and "B". Today the first use goes through the if branch and gets true, the second through the else branch and gets false. With the new lines the two equals calls yield true and false directly, so the flags are identical. If getData() is null, today the else branch returns the object untouched; afterwards the method simply returns, and executeSql responds with that same untouched object. A card whose use list is null is skipped in both forms, and a use whose own POS code is null still gets false. I keep posCd as the receiver of equals on purpose: a missing caller code still fails at the first use it meets, exactly as now, and changing that would be a separate decision.

The method's comment says the same object is returned either way, which stops being true, so it has to describe the in-place marking and the case without data instead. A test should pin the "A" and "B" example, a card without a use list next to one that has uses, and a result without data, each time checking that the responder receives the same object the lookup delivered. Since the method is private, such a test probably has to go through executeSql with the remote lookup replaced, which may take some setup.

@@ -80,31 +80,25 @@
     this.planetBaseUrl = response.getProperty("planet_base_url");
     this.planetBasePortNo = (Integer) response.getIntProperty("planet_port", -1);
     SearchResultGeneric<JSVRVoucherCard> voucherCards = this.getVoucherCardsFromPlanet(c, this.tenantNo, this.salesVoucherCardCd, this.customerFilter, this.planetBaseUrl, this.planetBasePortNo);
-    voucherCards = this.checkPosCdInSalesVoucherCardUse(this.tenantNo, posCd, voucherCards);
+    this.checkPosCdInSalesVoucherCardUse(posCd, voucherCards);
     response.respond(voucherCards);
   }
   
   /**
-   * Sets samePos on every use of every returned card by comparing the use's POS code with the
-   * caller's; cards without a use list are left alone, and the same object is returned either way.
+   * Sets samePos in place on every use of every card in the result by comparing the use's POS code
+   * with the caller's; cards without a use list and results without data are left alone.
    * Example: with caller POS A, a use at A gets true and one at B gets false.
    */
-  private SearchResultGeneric<JSVRVoucherCard> checkPosCdInSalesVoucherCardUse(Integer tenantNo, String posCd, SearchResultGeneric<JSVRVoucherCard> voucherCards) {
-    if (voucherCards.getData() != null) {
-      for (JSVRVoucherCard jsVrVoucherCard : voucherCards.getData()) {
-        if (jsVrVoucherCard.getSalesVoucherCardUseList() != null) {
-          for (JSSalesVoucherCardUse jsSalesVoucherUse : jsVrVoucherCard.getSalesVoucherCardUseList()) {
-            if (posCd.equals(jsSalesVoucherUse.getPosCd())) {
-              jsSalesVoucherUse.setSamePos(new Boolean(true));
-            } else {
-              jsSalesVoucherUse.setSamePos(new Boolean(false));
-            }
-          }
+  private void checkPosCdInSalesVoucherCardUse(String posCd, SearchResultGeneric<JSVRVoucherCard> voucherCards) {
+    if (voucherCards.getData() == null) {
+      return;
+    }
+    for (JSVRVoucherCard jsVrVoucherCard : voucherCards.getData()) {
+      if (jsVrVoucherCard.getSalesVoucherCardUseList() != null) {
+        for (JSSalesVoucherCardUse jsSalesVoucherUse : jsVrVoucherCard.getSalesVoucherCardUseList()) {
+          jsSalesVoucherUse.setSamePos(Boolean.valueOf(posCd.equals(jsSalesVoucherUse.getPosCd())));
         }
       }
-      return voucherCards;
-    } else {
-      return voucherCards;
     }
   }
 
